The toolbar button that edits the configuration model can only create a model when the configured path leads to nothing. Once a model exists, every click opens it. The only way to start a fresh model from the toolbar is to break or clear the preference first.

A right click on the button should always start the model creation wizard, even when a model is already configured. The wizard should start in the current model's folder. Finishing it should make the new file the configured model. Cancelling should leave the configuration as it is.

A normal click should keep its current behaviour.

Today `mouseUp` does one lookup and then branches. It resolves `ConfUtil.getCfcURI()` against the workspace root with `findMember` and stores the result in the listener's `workspaceResource` field. If that member is an existing `IFile`, it opens it in the default editor for its path. If the lookup returns null, the `else` branch builds a `CfcModelWizard` and opens it in a `WizardDialog`. When the dialog returns `Dialog.OK`, it writes the created file's full path into `P_CFC_FILE`. The mouse button is never looked at, so left, middle and right clicks all do the same thing.

That is the gap. The wizard is only reachable when the configured model is missing. Someone who wants a second model, or a new one to replace the current one, has no route through the button. They have to create the file elsewhere and change the preference by hand, or point the preference at a path that does not exist so the `else` branch fires. The button already owns both halves, opening and creating. It simply gives no way to choose creation while a model exists.

I want a right click (`e.button == 3`) to go straight to the creation path whatever the lookup finds. The left click and the middle click keep their exact current behaviour. The `MouseEvent` already reaches `mouseUp`, so this is just one test of a field the listener already receives.

A drop-down menu or a separate toolbar contribution would also work. Both need new labels, and the only text this control uses comes from `Messages`, which lives elsewhere. Using the mouse button needs no new text and no new contribution. The existing button simply gains a second gesture.

The wizard code currently sits inline in the `else` branch, and now two places need it. I will move it into a private method on the anonymous `MouseAdapter`, next to the `workspaceResource` field it uses. The anonymous `CfcModelWizard` subclass inside it still assigns `workspaceResource = getModelFile()` in `performFinish`. Because the method belongs to the same anonymous listener, that assignment still refers to the same field. The `else` branch becomes a call with no current resource. The right-click path passes whatever `findMember` returned.

Passing the current resource lets the wizard start in a sensible place. Today the selection handed to `emw.init` is always built from an empty `list`. When a model exists, I will put its parent container into that list. The wizard probably uses the selection to propose a target folder, so the new model would be offered next to the existing one instead of with no container.

For a null resource, which is the old `else` case, the list stays empty and nothing changes there. If `getParent()` returns null, which happens for the workspace root, I also leave the list empty.

One subtlety comes with reusing the field. Before, the wizard only ran after `findMember` had returned null, so `workspaceResource` was guaranteed to be null on entry. On the right-click path the lookup no longer writes the field, but a previous left click may have left an older file in it.

The preference write relies on `performFinish` having replaced that value. That is already the case when the dialog closes with `Dialog.OK`. Still, I will reset `workspaceResource` to null at the start of the creation method and check for null before writing. Then only a file produced by this run of the wizard can ever reach `P_CFC_FILE`. The existing comment about writing only after a successful `performFinish` stays true.

The active-window guard moves along with the wizard code and keeps its meaning. Without an active workbench window, the click is ignored on both paths. On the left-click path, a member that is a folder, or an `IFile` whose `exists()` is false, still falls through and does nothing. I am not changing that case.

On a right click the lookup result is not used to open anything. A folder at the configured path just yields its parent as the initial selection. The class header comment describes the open-or-create behaviour, so it needs a sentence about the right click, or it would no longer describe the button fully.

Here is an example. Suppose the preference resolves to /proj/conf/model.cfc and that file exists. Today a right click opens model.cfc in its default editor, exactly like a left click. With the change, a left click still opens model.cfc. A right click opens the wizard with /proj/conf as the initial selection. If the user finishes with /proj/conf/other.cfc, the dialog returns OK and `P_CFC_FILE` becomes "/proj/conf/other.cfc". If the user cancels, `P_CFC_FILE` keeps "/proj/conf/model.cfc".

Now suppose the preference points to /proj/conf/missing.cfc, which is not in the workspace. Today and after the change, a left click opens the wizard with an empty selection. A right click does the same, because `findMember` returned null and the list stays empty.

A test should pin down several things. A button-1 release on an existing model still opens it and never creates a wizard. A button-3 release on an existing model opens the wizard with the model's parent as the only selected element. The preference changes only when the dialog returns OK, and it then holds the new file's full path. A cancelled wizard leaves the previous value in place, even after an earlier left click has filled `workspaceResource`. The case with no active window should still do nothing on either button.

@@ -2,9 +2,11 @@
  * Contributes a toolbar button that opens the configuration model file, or creates one when it
  * does not exist. On mouse release, the listener looks up the workspace member at the path from
  * ConfUtil.getCfcURI(). An existing file is opened in the default editor registered for its path,
- * while a missing member launches the CfcModelWizard. The listener's workspaceResource field is
- * shared with the wizard subclass, which stores the created file there in performFinish. When the
- * dialog then closes with OK, that file's full path is saved in the P_CFC_FILE preference.
+ * while a missing member launches the CfcModelWizard. A right click (mouse button 3) always
+ * launches the wizard, even when a model exists, with the current model's folder as its initial
+ * selection. The listener's workspaceResource field is shared with the wizard subclass, which
+ * stores the created file there in performFinish. When the dialog then closes with OK, that
+ * file's full path is saved in the P_CFC_FILE preference.
  */
 package com.zenriza.ui.conf.custom.toolbar;
 
@@ -62,8 +64,17 @@
                 
                 @Override
                 public void mouseUp(final MouseEvent e) {
+                    IResource currentModel = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(ConfUtil.getCfcURI().toString()));
+                    
+                    // A right click always creates a new model, even when the current one
+                    // exists; the created file then becomes the configured model.
+                    if (e.button == 3) {
+                        createModel(currentModel);
+                        return;
+                    }
+                    
                     // Ouvrir le modele courant
-                    workspaceResource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(ConfUtil.getCfcURI().toString()));
+                    workspaceResource = currentModel;
                     
                     // A member that is not an IFile, such as a folder, or an IFile whose exists()
                     // is false, falls through and nothing happens.
@@ -90,33 +101,49 @@
                     }
                     // dans le cas contraire on permet de le créer
                     else {
-                        // Without an active window there is no workbench to host the wizard, so
-                        // the click is ignored.
-                        IWorkbenchWindow activeWorkbenchWindow = Workbench.getInstance().getActiveWorkbenchWindow();
-                        if (activeWorkbenchWindow == null) {
-                            return;
+                        createModel(null);
+                    }
+                }
+                
+                /**
+                 * Launches the model wizard. When the dialog closes with OK, the file created by
+                 * the wizard is saved as the configured model. A non-null current resource gives
+                 * its parent container as the initial selection of the wizard, so the new model
+                 * is proposed next to the existing one.
+                 */
+                private void createModel(final IResource current) {
+                    // Without an active window there is no workbench to host the wizard, so
+                    // the click is ignored.
+                    IWorkbenchWindow activeWorkbenchWindow = Workbench.getInstance().getActiveWorkbenchWindow();
+                    if (activeWorkbenchWindow == null) {
+                        return;
+                    }
+                    // Forget any model looked up by an earlier click, so that only the file
+                    // created by this wizard can reach the preference.
+                    workspaceResource = null;
+                    List list = new ArrayList();
+                    if (current != null && current.getParent() != null) {
+                        list.add(current.getParent());
+                    }
+                    IStructuredSelection selectionToPass = new StructuredSelection(list);
+                    CfcModelWizard emw = new CfcModelWizard() {
+                        
+                        @Override
+                        public boolean performFinish() {
+                            // Captures the chosen file before finishing, so the preference
+                            // update below refers to the new model.
+                            workspaceResource = getModelFile();
+                            return super.performFinish();
                         }
-                        List list = new ArrayList();
-                        IStructuredSelection selectionToPass = new StructuredSelection(list);
-                        CfcModelWizard emw = new CfcModelWizard() {
-                            
-                            @Override
-                            public boolean performFinish() {
-                                // Captures the chosen file before finishing, so the preference
-                                // update below refers to the new model.
-                                workspaceResource = getModelFile();
-                                return super.performFinish();
-                            }
-                        };
-                        emw.init(activeWorkbenchWindow.getWorkbench(), selectionToPass);
-                        
-                        WizardDialog wd =
-                            new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), emw);
-                        // The preference is written only when the dialog closes with OK, which
-                        // follows a successful performFinish that has set workspaceResource.
-                        if (wd.open() == Dialog.OK) {
-                            ConfPreferenceConstants.setString(ConfPreferenceConstants.P_CFC_FILE, workspaceResource.getFullPath().toString());
-                        }
+                    };
+                    emw.init(activeWorkbenchWindow.getWorkbench(), selectionToPass);
+                    
+                    WizardDialog wd =
+                        new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), emw);
+                    // The preference is written only when the dialog closes with OK, which
+                    // follows a successful performFinish that has set workspaceResource.
+                    if (wd.open() == Dialog.OK && workspaceResource != null) {
+                        ConfPreferenceConstants.setString(ConfPreferenceConstants.P_CFC_FILE, workspaceResource.getFullPath().toString());
                     }
                 }
             });
